The settings exporter and importer is harder to follow than its job requires. An export walks the selected users twice and reads each one's settings twice, the first time only to get a total for the progress messages. The import, pending import and per-setting read/write code is cluttered with flags and nested checks that merely restate what is already known. Simplify these routines so that the selection rule exists once and each user's settings are read once per export. The exported XML, messages, counters, ordering and pending-import behaviour must stay as they are.

The export routine is the clearest case of duplication. It loops over `auserAry`, applies the test `bMatchAll || alUsers.contains (sUsername)`, fetches the settings through `directGetUserSettingAll`, and runs an inner loop whose only statement is `setting_count++`. Then it does the same walk again, with the same test and the same fetch, and this time it writes. The first walk exists because every success message carries the total, so the total has to be known before the first setting goes out.

That need is real, but the second walk is not the only way to meet it. As it stands, the selection rule lives in two places that must agree. If someone changes how users are matched in one loop and forgets the other, the progress messages announce a total that does not fit what is written. The same can happen without any code change: the settings are fetched twice, so a setting stored between the two fetches makes the count and the output disagree.

I want one walk that gathers what is to be exported, followed by a flat loop that writes it. The total is then simply the size of what was gathered, and it cannot drift from the number of settings the write loop visits. The nested loops and the user test appear once, and the writing part deals only with writing and reporting.

For the gathered data I use two `ArrayList` objects that run in parallel, one with user names and one with the `IUserSetting` objects. A small holder class would also work, but it would be a new type for a pair that never leaves this method. A map from user to settings would need care to keep the order of `auserAry`, and would bring the nested loop back. Raw lists with casts match how collections are already used here.

A smaller alternative would be to keep both passes and only move the user test into a helper. That would remove the repeated condition but keep the repeated fetch and the odd inner counting loop, which are the greater part of the awkwardness. I could also sum `aUserSets.length` in the first pass, which is tidier, yet it still leaves two walks that have to match.

Take an export where `alUsers` holds only `user1`, who has two settings, while `user2` has one. At present the first walk fetches the settings of `user1` and counts 2, and the second fetches them again and writes both, with messages numbered 1 and 2 out of 2. With the single walk, the settings of `user1` are fetched once, the list has size 2, and the messages are again 1 and 2 out of 2. If `alUsers` contains `*`, the total is 3 both ways, but there are two fetches where today there are four.

Two details of the export loop must survive. The `count++` sits only in the success branch, so a failed setting does not advance the progress number, and I leave it there. `abortXML` starts as true and becomes false after each setting has been handled, whether or not the write succeeded. It would be tempting to derive it from the total up front, but then its value would differ if a logging call threw, so I keep the assignment at the end of the loop body.

There is a price: all selected settings are now held in memory at once, where today only one user's array is needed at a time. User settings are probably small records, so I accept that. In exchange, every fetch happens before anything is written in this loop, so a fetch that fails does so before the first setting rather than possibly halfway through, as the second round of fetches can today.

On the import side the clutter is of a different sort. `sCurrentSetting`, `sUsername` and `status` are declared ahead of the loop although each is assigned afresh for a node and has no meaning outside it. I declare the two strings inside the loop and test the result of `buildSettingFromXML` directly. The guard on `alPendingObjList` stays exactly as it is, because it decides whether a node is considered at all.

The failure branch has three nested tests where two conditions matter: this is a normal import, meaning `alPendingObjList` is null, and the user has not yet been recorded. The third test only creates `alUserNoCreated` lazily. Creating the list at its declaration costs next to nothing and lets the two real conditions share one `if`. The error is still logged outside that `if`, so every failed setting is reported.

Suppose `user1` has two settings in the file and both fail in a normal import. Today the first failure finds `alUserNoCreated` null, creates it, adds `user1` and registers one pending object; the second failure finds the name and registers nothing. With the list created up front, the first failure finds it empty and registers the user, and the second is skipped in the same way. When `alPendingObjList` is not null, the first half of the condition is false and nothing is registered, as before.

The pending import keeps a boolean, `get_file_name`, solely to recognise the first element. Since `alPendingObjList` is freshly created just above the loop and grows by one on each turn, being empty already means that this is the first element. I take the file path before adding the name, and that order matters, because after the add the list is never empty. For entries with paths `a.xml` and `b.xml`, both forms settle on `a.xml`. With an empty iterator `sFileName` stays null in both.

`writeSettingToXML` and `buildSettingFromXML` each carry a `status` variable that is false until the last statement of the `try`. Returning true there, and false after the `catch`, says the same with less to track. The broad catch stays, since both callers rely on a boolean and report the failure themselves. Nothing changes for the factories that create this class through its no-argument constructor.

A test should pin down the behaviour that is easiest to lose. For export, I would use two users with different numbers of settings, once by name and once with `*`, and check the order, the totals, and that each selected user is fetched once; a selection matching nobody should leave `abortXML` true. For import, two failing settings of one user should give two errors and one pending object. A pending import with two entries should read the first entry's file.

@@ -91,30 +91,25 @@
     {
         this.expimpLogger = expimpLogger; 
         AustinNode[] nodes = node.getNodes (XML_USER_SETTING);
-        String sCurrentSetting = null;
         int count = 1;
 
         // The user names whose settings were Not created in this
         // session are stored in the ArrayList alUserNoCreated.
-        ArrayList alUserNoCreated = null;
+        final ArrayList alUserNoCreated = new ArrayList ();
 
         final int size = nodes.length ;
-        String  sUsername;
-        boolean status = false;
 
         for (int i = 0; i < nodes.length; i++)
         {
-            sUsername = nodes[i].getValue (XML_USERNAME );
-            sCurrentSetting = nodes[i].getValue (XML_SETTING_NAME );
+            final String sUsername = nodes[i].getValue (XML_USERNAME );
+            final String sCurrentSetting = nodes[i].getValue (XML_SETTING_NAME );
             if(alPendingObjList == null || alPendingObjList.contains (sUsername))
             {
                 // We are importing only pending objects
                 // or alPendingObjList is null for new import/export object
                 // OR the current "user setting" is in the pending object list.
 
-                status = buildSettingFromXML (context, nodes[i]);
-
-                if (status)
+                if (buildSettingFromXML (context, nodes[i]))
                 {
                     if(alPendingObjList != null)
                     {
@@ -132,22 +127,17 @@
                                              + sCurrentSetting + ']',
                                              count++, size);
                 }
-                else // status_ok == false
+                else
                 {
-                    if(alPendingObjList == null)
+                    if(alPendingObjList == null
+                       && ! alUserNoCreated.contains (sUsername))
                     {
-                        // Then we need to add 
-                        if(alUserNoCreated == null )
-                        {
-                            alUserNoCreated = new ArrayList();
-                        }
-                        if( ! alUserNoCreated.contains (sUsername))
-                        {
-                            alUserNoCreated.add (sUsername);
-                            m_envPendingObjects.addObject (
-                                ExportTypeEnum.MYSETTINGS_ENUM.db,
-                                new PendingImportObjInfo (m_sFileName,sUsername));
-                        }
+                        // First failure for this user in a normal import,
+                        // hence we need to add the user to the pending list.
+                        alUserNoCreated.add (sUsername);
+                        m_envPendingObjects.addObject (
+                            ExportTypeEnum.MYSETTINGS_ENUM.db,
+                            new PendingImportObjInfo (m_sFileName,sUsername));
                     }
                     expimpLogger.logError  (context, 
                                             "importing [" + sUsername  + ':' 
@@ -184,7 +174,6 @@
             // pending object list, parsing the list in the parent is a no-no.
             // Hence we get the file name for the first time only.
             alPendingObjList = new ArrayList ();
-            boolean get_file_name = true;
             String sFileName=null;
 
             while (i.hasNext())
@@ -192,12 +181,11 @@
                 PendingImportObjInfo envToImport 
                     = (PendingImportObjInfo)i.next ();
 
-                alPendingObjList.add (envToImport.sObjName);
-                if(get_file_name)
+                if(alPendingObjList.isEmpty ())
                 {
                     sFileName = envToImport.sFilePath;
-                    get_file_name = false;
                 }
+                alPendingObjList.add (envToImport.sObjName);
             }
 
             // Now we build the XML doc and send to import.
@@ -235,39 +223,16 @@
         final boolean bMatchAll = alUsers.contains ("*");
         // Now we bring the main array of Users
         final GenSecScuUser[] auserAry =  SecurityUtils.getUsers (context);
-        boolean status = false;
 
         // This Flag indicates that no setting was written out
         abortXML = true;
-        
-        int setting_count = 0;
-        // When the user selects "All", we cant give user what is the
-        //  number of setting exported.
-        // Hence we run this loop to get the count of settings.
-        {
-            for(int i=0; i<auserAry.length;i++)
-            {
-                final String sUsername = auserAry[ i].getUsername();
-
-                if (bMatchAll || alUsers.contains (sUsername))
-                {
-                    // We need to export the same  
-                    final IUserSetting[] aUserSets = 
-                        context.getSecurityContext ().
-                        directGetUserSettingAll (auserAry[ i].getUserId());
-
-                    for(int j=0; j<aUserSets.length;j++)
-                    {
-                        // Here we loop on all the user settings for a user.
-                        setting_count++;
-                    }
-                }
-            }
-        }
-
-        int count = 1;
-        
-        // LOOP TO GO THROUGH ALL THE USERS 
+
+        // We gather all the settings before writing the first one, since
+        // every progress message carries the total number of settings.
+        // The two lists run in parallel: one user name for each setting.
+        final ArrayList alUsernames = new ArrayList ();
+        final ArrayList alSettings = new ArrayList ();
+
         for(int i=0; i<auserAry.length;i++)
         {
             // Here we loop on all the Users
@@ -275,33 +240,41 @@
 
             if (bMatchAll || alUsers.contains(sUsername))
             {
-                // We need to export the same  
                 final IUserSetting[] aUserSets = 
                     context.getSecurityContext().directGetUserSettingAll (
                         auserAry[ i].getUserId());
 
                 for(int j=0; j<aUserSets.length;j++)
-                { 
-                    // Here we loop on all the user settings for a user.
-                    status = writeSettingToXML (context, writer, sUsername,
-                                                aUserSets[j]);
-                    if(status)
-                    {
-
-                        expimpLogger.logMessage (
-                            context, "exported  [" + sUsername + ':' 
-                            + aUserSets[j].getSetting() + ']',
-                            count++, setting_count);
-                    }
-                    else
-                    {
-                        expimpLogger.logError  (
-                            context, "exporting [" + sUsername + ':' 
-                            + aUserSets[j].getSetting() + ']');
-                    }
-                    abortXML = false;
+                {
+                    alUsernames.add (sUsername);
+                    alSettings.add (aUserSets[j]);
                 }
             }
+        }
+
+        final int setting_count = alSettings.size ();
+        int count = 1;
+
+        for(int i=0; i<setting_count;i++)
+        {
+            // Here we loop on all the gathered settings
+            final String sUsername = (String) alUsernames.get (i);
+            final IUserSetting setting = (IUserSetting) alSettings.get (i);
+
+            if(writeSettingToXML (context, writer, sUsername, setting))
+            {
+                expimpLogger.logMessage (
+                    context, "exported  [" + sUsername + ':' 
+                    + setting.getSetting() + ']',
+                    count++, setting_count);
+            }
+            else
+            {
+                expimpLogger.logError  (
+                    context, "exporting [" + sUsername + ':' 
+                    + setting.getSetting() + ']');
+            }
+            abortXML = false;
         }
     }
 
@@ -325,8 +298,6 @@
                                              String sUsername, 
                                              IUserSetting setting)
     {
-        boolean status = false;
-
         try
         {
             writeEntityHeader (writer);
@@ -340,10 +311,10 @@
             writeEntityAttribute(writer, XML_USER_SETTABLE, 
                                  setting.getUserSettable());
             writeEntityFooter(writer);
-            status = true;
+            return true;
         }
         catch(Exception e) { /* ignore & return false */}
-        return status;
+        return false;
     }
 
     /**
@@ -358,8 +329,6 @@
     private final boolean buildSettingFromXML ( AustinContext context, 
                                                 AustinNode node)
     {
-        boolean status = false;
-
         try
         {
             String sUsername = node.getValue (XML_USERNAME );
@@ -379,10 +348,10 @@
             }
             context.getSecurityContext().directSetUserSettingValue (
                 iUserId, sSettingName, sSettingInstance, sSettingValue);
-            status = true;
+            return true;
         }
         catch(Exception e) { /* ignore & return false */ }
-        return status;
+        return false;
     }
 
     /**
